The floating action button's press and focus lift always animates translationZ over a fixed 100 ms. The value is written out three times, and nothing lets an app slow or speed the lift to match its own motion. It also cannot switch the animation off and have translationZ jump the way elevation already does. Integrators want to set this duration, for example from a theme or an accessibility "reduce motion" preference. Until they set it, behaviour must stay exactly as it is now. Negative durations should be rejected clearly.

Today every translationZ animator this class builds is given a duration of 100 milliseconds. The literal appears once in createElevationAnimator, which covers the state sets C, D, E, F and H. It appears twice more in the sequential G set: once for the step to the button's current translationZ that is inserted when sdkInt is 24 or below, and once for the final step to 0. The elevation animators are always set to 0 ms, so elevation jumps while translationZ glides. Nothing outside the class can change that glide. The values are spelled out inline, so a caller cannot even read them.

The need comes from the class's own job. It exists to build the StateListAnimator that drives the button's lift. The feel of that lift is a design choice, and a fixed number hides it. An app that runs longer transitions elsewhere, or that wants to honour a reduced-motion setting, has no option except to replace the whole animator on the button. Once it does that, j stops managing the animator at all, because j rebuilds only while button.getStateListAnimator() is the object held in stateListAnimator.

I want one setting that holds the translationZ duration. It defaults to the current 100 ms and is read everywhere the literal now stands. I make the default a public constant, DEFAULT_TRANSLATION_Z_DURATION_MS, so callers can name the standard value. The per-instance value lives in a private field, with getTranslationZDuration and setTranslationZDuration around it. Inside j I read the field once into a local before building the G set, so both of that set's translationZ steps are sure to use the same value. createElevationAnimator reads the field directly.

I considered adding the duration as a fourth argument to j. It is an override from d_2, though, and its three-float signature is fixed by the base class, so that path is closed. A parameter on createElevationAnimator alone would miss the G set, which builds its animators by hand. Keeping the value as instance state means every builder in the class agrees with every other.

The harder question is when a new duration takes effect. The setter cannot rebuild the animator itself. j receives elevation, translationZ and firstStateTranslationZ as arguments, and this class stores none of them, so the setter has nothing to rebuild with. The new duration therefore applies from the next call to j. An animator already on the button keeps the duration it was built with. I state this in the setter's documentation. The same identity check in j still governs whether that next call rebuilds at all, so an animator that other code installed on the button is left alone as before.

Edge cases: zero is valid and useful. With setTranslationZDuration(0), every state set becomes an instant jump of both properties, which is what a reduce-motion preference wants. A negative value makes no sense for an animator duration. I reject it in the setter with an IllegalArgumentException that carries the offending value, rather than let it reach setDuration later during an unrelated j call, where the failure would be hard to trace. Very large values are legal and simply mean a slow lift. I add no upper bound, because nothing in the class suggests one.

Two examples. With no setter call, j(4f, 6f, 8f) produces the same animators as today. C moves translationZ to 8 over 100 ms. D, E and F move it to 6 over 100 ms. H moves it to 0 over 100 ms. G on SDK 24 runs 0 + 100 + 100, 200 ms in total. After setTranslationZDuration(250) and another j(4f, 6f, 8f), with the installed animator still being ours, C moves translationZ to 8 over 250 ms. G on SDK 24 runs 0 + 250 + 250 = 500 ms, and on newer SDKs 0 + 250 = 250 ms. The elevation steps stay at 0 ms in both cases.

Several comments rest on the old literal and would become false. The comment above the G set says "over 100 ms" and "a 100 ms step". The javadoc of createElevationAnimator says "a 100 ms translationZ animation". Both must now speak of the configured duration, naming 100 ms only as the default. The class header also gets a sentence saying the duration can be set and when a change takes effect, since that sits next to its existing explanation of the identity check.

Nothing else in the file changes. e, f, h, usesFallbackShadow and the empty overrides do not touch durations. The identity check and the trailing n call in j keep their order. Existing callers that construct the impl and call j and h get exactly what they get now, because the default equals the old literal. The public stateListAnimator field keeps its name and type.

A test should pin the default by calling j and checking that the child animators of a state set report 100 ms for translationZ and 0 ms for elevation. It should then set 250, call j again and see 250 on the rebuilt animator, which is also the new stateListAnimator. Another case should show that the setter alone leaves the installed animator's durations untouched until j runs. Finally, setTranslationZDuration(-1) should throw, and the getter should still return the previous value afterwards.

@@ -4,7 +4,9 @@
  * button and then calls n when usesFallbackShadow holds. f reports padding insets under the same
  * conditions. Several overrides are empty or only delegate. The stateListAnimator field holds the
  * animator installed last, and j rebuilds only while the button's current animator is that same
- * object.
+ * object. The translationZ animation duration can be set per instance; a new value applies from the
+ * next rebuild in j, and an animator that is already installed keeps the duration it was built
+ * with.
  */
 package app.fab.impl;
 
@@ -24,7 +26,12 @@
 
 public final class PreLollipopFabImpl extends d_2
 {
+    /** Duration, in milliseconds, of the translationZ animations when no other value is set. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION_MS = 100L;
+
     public StateListAnimator stateListAnimator;
+
+    private long translationZDurationMs = DEFAULT_TRANSLATION_Z_DURATION_MS;
 
     public PreLollipopFabImpl(FloatingActionButton button, ShadowViewDelegate delegate) {
         super(button, delegate);
@@ -81,16 +88,17 @@
             set = this.createElevationAnimator(elevation, translationZ);
             animator.addState(d_2.F, set);
             // The G set runs in sequence: elevation jumps in 0 ms, then translationZ animates to 0
-            // over 100 ms; on SDK 24 and below a 100 ms step to the button's current translationZ
-            // is inserted first.
+            // over the configured duration (100 ms by default); on SDK 24 and below a step of the
+            // same duration to the button's current translationZ is inserted first.
+            long duration = this.translationZDurationMs;
             set = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0L));
             if (sdkInt <= 24) {
-                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ()).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ()).setDuration(duration));
             }
 
-            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0.0F).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0.0F).setDuration(duration));
             set.playSequentially((Animator[])animators.toArray(new Animator[0]));
             set.setInterpolator(d_2.x);
             animator.addState(d_2.G, set);
@@ -114,8 +122,8 @@
     public final void m() {}
 
     /**
-     * Plays an immediate elevation change together with a 100 ms translationZ animation, and gives
-     * the set the interpolator from d_2.x.
+     * Plays an immediate elevation change together with a translationZ animation of the configured
+     * duration (100 ms by default), and gives the set the interpolator from d_2.x.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -123,7 +131,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0L);
         AnimatorSet.Builder builder = set.play(animator);
         button = this.q;
-        animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ).setDuration(100L);
+        animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDurationMs);
         builder.with(animator);
         set.setInterpolator(d_2.x);
         return set;
@@ -134,4 +142,23 @@
         // negative size dimension.
         return this.r.isCompatPaddingEnabled() || (this.b && this.getSizeDimension() < 0);
     }
+
+    /**
+     * Returns the duration, in milliseconds, of the translationZ animations that j builds.
+     */
+    public final long getTranslationZDuration() {
+        return this.translationZDurationMs;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the translationZ animations. The elevation step stays
+     * immediate. The new value applies from the next call to j; an animator that is already
+     * installed keeps the duration it was built with. Zero makes translationZ jump like elevation.
+     */
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("translationZ duration must not be negative: " + durationMs);
+        }
+        this.translationZDurationMs = durationMs;
+    }
 }
